The migration test inserts a single row into a fresh table, so its id is 1. Any migration that renumbers rows would also produce 1, and the check on the id would still pass. The test should also prove that an existing row keeps its original id when that id is not 1. Downloaded videos are looked up by these ids, so they must not shift when an old database is upgraded.

The existing test builds a version-1 downloadVideo table, inserts one row without an id and opens the file through Room with MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. It then asserts that the row comes back with id 1. On a new AUTOINCREMENT table the first id is always 1. Suppose a migration step rebuilt the table by copying rows into a new one without their ids. The copied row would get id 1 again, and the assertion could not tell a kept id from a new one. The id check therefore proves less than the header comment claims, which is that the row survives "with its id".

What is needed is a starting database in which the surviving row's id is not what renumbering would produce. The simplest way is to insert two rows, ids 1 and 2, and delete the first before closing the file. The remaining row has id 2. A migration that keeps ids returns 2, and one that renumbers into a fresh table returns 1. I put the rows in different courses, c1 and c2. That way getDownloadedVideos("u1", "c1") must come back empty and getDownloadedVideos("u1", "c2") must return exactly the v8 row. I also avoid depending on the order in which the DAO returns rows, which I would only be guessing at.

The new case needs the same version-1 CREATE statement and the same INSERT column list as the existing test. Copying fourteen-column SQL into a second method would let the two drift apart. I move both strings into private constants and have the existing test use them. The comment describing the version-1 layout moves with the CREATE constant. The comment on the insert stays at the call site, because "on a new table that is 1" describes that test's own expectation. The first test's values and assertions do not change. I considered adding the gap to the existing test instead. That would change what it asserts, and it reads better as a separate case with its own file name.

The new test uses its own file, v1-gap.db, so the two tests never open each other's database, even if Robolectric reused the application directory. The inserted values match the existing row's status and completion fields, "Downloaded" and "1". The only differences are the name, course, videoId and fileName, so getDownloadedVideos treats the v8 row the same way it treats the v7 row in the first test. All three migrations are listed again. As before, a missing step makes Room fail on the first query rather than quietly passing.

For the existing test, the single row still comes back with videoId "v7", id 1 and the migration defaults "0", "0" and "". For the new test, v1-gap.db holds only the v8 row, with id 2, at version 1. After opening at version 4, the c1 query returns zero rows. The c2 query returns one row whose getVideoId() is "v8" and whose getId() is Integer.valueOf(2). A migration that renumbered ids would make the new assertion see 1 and fail.

@@ -25,23 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaltarelDatabaseMigrationTest {
 
+    // Version 1: the version-4 table without videoDuration, playTime, remainingTime and access_headers.
+    private static final String CREATE_VERSION_ONE_TABLE = "CREATE TABLE downloadVideo (name TEXT NOT NULL, "
+            + "courseId TEXT NOT NULL, userId TEXT NOT NULL, "
+            + "videoStatus TEXT NOT NULL, videoId TEXT NOT NULL, videoUrl TEXT NOT NULL, token TEXT NOT NULL, "
+            + "percentage INTEGER NOT NULL, fileName TEXT NOT NULL, isComplete TEXT NOT NULL, "
+            + "originalFileLengthString TEXT NOT NULL, lengthInMb TEXT NOT NULL, totalDownloadLocale INTEGER NOT NULL, "
+            + "thumbnail_url TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT)";
+
+    // id is left out of the column list so AUTOINCREMENT assigns it.
+    private static final String INSERT_VERSION_ONE_ROW = "INSERT INTO downloadVideo (name, courseId, userId, "
+            + "videoStatus, videoId, videoUrl, token, percentage, "
+            + "fileName, isComplete, originalFileLengthString, lengthInMb, totalDownloadLocale, thumbnail_url) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     @Test
     public void aVersionOneDatabaseOpensAtVersionFourWithItsRows() {
         Context context = RuntimeEnvironment.getApplication();
         // The file is created through the application context under the same name Room is given
         // below, so Room opens this file instead of a new one.
         SQLiteDatabase v1 = context.openOrCreateDatabase("v1.db", Context.MODE_PRIVATE, null);
-        // Version 1: the version-4 table without videoDuration, playTime, remainingTime and access_headers.
-        v1.execSQL("CREATE TABLE downloadVideo (name TEXT NOT NULL, courseId TEXT NOT NULL, userId TEXT NOT NULL, "
-                + "videoStatus TEXT NOT NULL, videoId TEXT NOT NULL, videoUrl TEXT NOT NULL, token TEXT NOT NULL, "
-                + "percentage INTEGER NOT NULL, fileName TEXT NOT NULL, isComplete TEXT NOT NULL, "
-                + "originalFileLengthString TEXT NOT NULL, lengthInMb TEXT NOT NULL, totalDownloadLocale INTEGER NOT NULL, "
-                + "thumbnail_url TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        v1.execSQL(CREATE_VERSION_ONE_TABLE);
         // id is left out so AUTOINCREMENT assigns it; on a new table that is 1, which the test
         // asserts later.
-        v1.execSQL("INSERT INTO downloadVideo (name, courseId, userId, videoStatus, videoId, videoUrl, token, percentage, "
-                + "fileName, isComplete, originalFileLengthString, lengthInMb, totalDownloadLocale, thumbnail_url) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"Lesson 1", "c1", "u1", "Downloaded",
+        v1.execSQL(INSERT_VERSION_ONE_ROW, new Object[]{"Lesson 1", "c1", "u1", "Downloaded",
                 "v7", "", "t", 100, "v7.mp4", "1", "2097152", "2", 2097152, "thumb.png"});
         // Sets the file's user_version, which Room reads as the starting version when it chooses
         // which migrations to run.
@@ -67,4 +74,30 @@
         assertEquals("", row.getAccessheaders());
         database.close();
     }
+
+    @Test
+    public void aVersionOneRowKeepsAnIdOtherThanOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase v1 = context.openOrCreateDatabase("v1-gap.db", Context.MODE_PRIVATE, null);
+        v1.execSQL(CREATE_VERSION_ONE_TABLE);
+        v1.execSQL(INSERT_VERSION_ONE_ROW, new Object[]{"Lesson 1", "c1", "u1", "Downloaded",
+                "v7", "", "t", 100, "v7.mp4", "1", "2097152", "2", 2097152, "thumb.png"});
+        v1.execSQL(INSERT_VERSION_ONE_ROW, new Object[]{"Lesson 2", "c2", "u1", "Downloaded",
+                "v8", "", "t", 100, "v8.mp4", "1", "2097152", "2", 2097152, "thumb.png"});
+        // Deleting the first row leaves only id 2. A migration that copied rows without their ids
+        // would renumber it to 1.
+        v1.execSQL("DELETE FROM downloadVideo WHERE id = 1");
+        v1.setVersion(1);
+        v1.close();
+
+        RaltarelDatabase database = Room.databaseBuilder(context, RaltarelDatabase.class, "v1-gap.db")
+                .addMigrations(RaltarelDatabase.MIGRATION_1_2, RaltarelDatabase.MIGRATION_2_3, RaltarelDatabase.MIGRATION_3_4)
+                .allowMainThreadQueries().build();
+        assertEquals(0, database.getDownloadVideoDao().getDownloadedVideos("u1", "c1").size());
+        List<DownloadVideoTable> rows = database.getDownloadVideoDao().getDownloadedVideos("u1", "c2");
+        assertEquals(1, rows.size());
+        assertEquals("v8", rows.get(0).getVideoId());
+        assertEquals(Integer.valueOf(2), rows.get(0).getId());
+        database.close();
+    }
 }
